WeatherRankAdapter gives no clue when a ranking comes out wrong. A rankType outside 1 to 3, a list loaded for the ranking that isn't on screen, rows with a blank city or a negative aqi, and a holder that doesn't fit the current rankType all pass without a word. When a row layout lacks a view, the exception doesn't say which one. We want logcat to report each of these cases with the relevant counts and positions, and the missing-view exception to name the view. What the lists display should stay as it is.

The adapter serves two rankings from one class, and an integer decides which one is live. The comment above rankType says that 1, 2 and anything other than 3 yield temperature rows, and that only 3 selects air rows. WeatherRankActivity constructs the adapter with its own rankType, so a wrong integer there does not fail. It quietly produces a temperature list, and nothing records that the value was unexpected.

The two setters have a similar weakness. setAirRanks and setTempRanks each clear their own list, copy the new elements in and call notifyDataSetChanged, and neither one looks at rankType. An air list handed to an adapter of type 1 is stored without complaint. getItemCount presumably follows rankType, so the screen is then blank, which looks exactly like a server that returned no data. Those two causes need different fixes, so telling them apart in logcat is the most useful thing I can do here.

Take an adapter of type 1 that receives 40 air rows, with a blank city at position 7. Today airRanks holds 40 elements, the redraw is requested and logcat stays empty. With the new lines, logLoadedRanks writes a warning that reads "setAirRanks: loaded 40 rows, rankType=1, itemCount=0, this list is not the one being shown (airRanks=40, weatherRanks=0)", provided that getItemCount does follow rankType. A second warning says "setAirRanks: 1 rows with a blank city, first positions [7]". The stored data is the same in both versions.

I use three log levels for the setters. A list that rankType does not show is a warning, because storing it has no visible effect. An empty list that is shown is only informational, since a caller may want to clear the ranking. A normal load goes to debug. All three share one message prefix with the setter name, the loaded count, rankType and the item count, so a single filter on the tag shows the sequence of loads.

The row checks cover only what I can judge safely. A city name that is null or blank makes a ranking row meaningless, and an air quality index below zero is not a valid reading. I considered checking that low does not exceed high in the temperature rows, but I would have to confirm the types of those two properties first, so I leave that out. I also do not check whether a list is sorted, because the adapter does not state which direction a ranking should run.

These checks belong in the setters and not in the binding code. Binding runs every time a row scrolls into view, so a bad element would be reported again and again. A setter runs once per load and sees the whole list, which allows one line with a total and a few positions. I cap the positions at five through MAX_LOGGED_POSITIONS, so a response with every city missing still gives one short line. The price is one pass over the list for temperature rows and two for air rows, which should be negligible for a ranking of cities.

rankType is a public var, so it can also change after the lists are loaded. Today such an assignment leaves no trace. I give it a setter that logs the old value, the new value and both list sizes, and that runs the same check for unknown values. It still assigns the field in every case and does not trigger a redraw, because asking for one would change behaviour and not just diagnostics. Assigning the value that is already set logs nothing.

The initial value needs separate treatment. A property initialiser writes the backing field directly and does not go through the setter, so an adapter constructed with 7 would slip past a check that lives only there. An init block therefore calls warnIfUnknownRankType with the constructor argument. For 7, that gives "unknown rankType 7, falling back to temperature rows". For 1, 2 and 3 it gives nothing. I prefer this to throwing an exception, since today any integer is accepted and callers may depend on it.

A changed rankType has another consequence, at binding time. onBindViewHolder chooses its branch by the class of the holder, not by rankType. If all rows share one view type, which is probably the case here, RecyclerView can hand back a tempHolder that was created before rankType became 3. That holder is then presumably bound from weatherRanks while the positions are counted from airRanks. The result is either the wrong row content or an index failure whose stack trace does not mention the real cause.

So I compare the holder with rankType just before the when. With rankType 3 only an airHolder fits, and with any other value only a tempHolder fits. A mismatch produces a warning with the holder's class name, the position, rankType and both sizes, and it is written before the branch runs, so it is already in logcat if the branch then throws. A holder of some third class also fails this comparison, so it is reported by the same line. I do not skip the bind or repair the state, because that would be a separate behavioural decision.

The last gap is in the two holder classes. Every findViewById result in their init blocks ends in !!, so a layout that lacks an id fails with a bare NullPointerException. The stack trace may point at the right line, but only if the build keeps line numbers, and the exception itself names neither the view nor the holder. Both holders use the ids tv_city and tv_rank_num, which makes a bare failure even less specific.

I route all thirteen lookups through requireRowView. It asks the resources for the entry name of the id, logs an error and throws a NullPointerException with the same text. If the temperature layout has no tv_temp, the present lines throw without naming it, while the new ones say "tempHolder: row layout has no view with id tv_temp". I keep the exception type so that any handler for NullPointerException still catches it. The alternative of a nullable field would only move the failure to the first bind. The comment on tempHolder mentions !!, so it has to be reworded as well.

One detail of requireRowView deserves care. It is generic, so it does not itself verify that the view found is a TextView or an AppCompatImageView. That cast happens at the assignment in the init block, as it does now, so a view of the wrong class should still end in a ClassCastException. That exception already names both classes, so I leave it alone. The resource name is looked up only on the failure path, which means a normal row costs nothing extra.

Tests should pin down the log output and the absence of side effects. Since android.util.Log is involved, they need an Android runtime or a simulated one. One test builds an adapter of type 1, calls setAirRanks with a few rows and expects the warning along with an unchanged airRanks content. Another assigns rankType 3, binds a tempHolder created earlier and expects the mismatch warning to appear first. A third constructs a tempHolder from an empty view and expects a NullPointerException whose message contains tv_city, because that is the first lookup. A matching type with clean rows should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.obraren.weather.fragment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,70 @@
      * Values 1, 2 and anything other than 3 all yield temperature rows; only 3 selects air rows.
      */
     var rankType = type
+        set(value) {
+            // Only the type moves here. The lists stay as they are, so their sizes go in the log.
+            if (value != field) {
+                Log.i(TAG, "rankType $field -> $value, ${listSizes()}")
+                warnIfUnknownRankType(value)
+            }
+            field = value
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the first value is checked here.
+        warnIfUnknownRankType(type)
+    }
+
+    companion object {
+        private const val TAG = "WeatherRankAdapter"
+
+        // Most row positions written in one warning.
+        private const val MAX_LOGGED_POSITIONS = 5
+    }
+
+    /**
+     * Every type other than 1, 2 and 3 still gives temperature rows, so a wrong value from the
+     * caller would otherwise go unnoticed.
+     */
+    private fun warnIfUnknownRankType(value: Int) {
+        if (value !in 1..3) {
+            Log.w(TAG, "unknown rankType $value, falling back to temperature rows")
+        }
+    }
+
+    private fun listSizes(): String {
+        return "airRanks=${airRanks.size}, weatherRanks=${weatherRanks.size}"
+    }
+
+    /**
+     * Reports what a setter stored. A list that rankType does not show is still stored, but
+     * getItemCount ignores it, so that case is logged as a warning.
+     */
+    private fun logLoadedRanks(setter: String, loaded: Int, shown: Boolean) {
+        val state = "$setter: loaded $loaded rows, rankType=$rankType, itemCount=${getItemCount()}"
+        if (!shown) {
+            Log.w(TAG, "$state, this list is not the one being shown (${listSizes()})")
+        } else if (loaded == 0) {
+            Log.i(TAG, "$state, the ranking will be empty")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * Writes one warning per load for all rows that share a problem, not one per row. The rows
+     * themselves are kept and shown as they are.
+     */
+    private fun logSuspectRows(setter: String, problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$setter: ${positions.size} rows with $problem, first positions " +
+                    positions.take(MAX_LOGGED_POSITIONS)
+        )
+    }
 
 
     override fun getItemCount(): Int {
@@ -52,16 +117,41 @@
     fun setAirRanks(aqiRankBeans: List<AqiRankBean>) {
         this.airRanks.clear()
         this.airRanks.addAll(aqiRankBeans)
+        logLoadedRanks("setAirRanks", airRanks.size, rankType == 3)
+        logSuspectRows(
+            "setAirRanks", "a blank city",
+            airRanks.indices.filter { airRanks[it].city.isNullOrBlank() }
+        )
+        logSuspectRows(
+            "setAirRanks", "a negative aqi",
+            airRanks.indices.filter { airRanks[it].aqi < 0 }
+        )
         this.notifyDataSetChanged()
     }
 
     fun setTempRanks(weatherRankBeans: List<WeatherRankBean>) {
         this.weatherRanks.clear()
         this.weatherRanks.addAll(weatherRankBeans)
+        logLoadedRanks("setTempRanks", weatherRanks.size, rankType != 3)
+        logSuspectRows(
+            "setTempRanks", "a blank city",
+            weatherRanks.indices.filter { weatherRanks[it].cityName.isNullOrBlank() }
+        )
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // A holder created before rankType changed can be recycled into the other ranking. The
+        // warning comes before the bind, so it is in the log even if the bind then fails.
+        val fitsRankType = if (rankType == 3) holder is airHolder else holder is tempHolder
+        if (!fitsRankType) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: ${holder.javaClass.simpleName} at position $position " +
+                        "does not fit rankType=$rankType, ${listSizes()}"
+            )
+        }
 
         when (holder) {
             is tempHolder -> {
@@ -186,8 +276,23 @@
     }
 
     /**
-     * Looks up the temperature row's six views once per holder. Each lookup ends in !!, so
-     * inflating a layout that lacks one of these ids throws here.
+     * Finds a view of a row by id. If the inflated layout lacks it, the log and the
+     * NullPointerException both name the holder and the missing id.
+     */
+    private fun <T : View> requireRowView(itemView: View, holderName: String, id: Int): T {
+        val view: T? = itemView.findViewById<T>(id)
+        if (view == null) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            val message = "$holderName: row layout has no view with id $idName"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return view
+    }
+
+    /**
+     * Looks up the temperature row's six views once per holder. Each lookup goes through
+     * requireRowView, so inflating a layout that lacks one of these ids throws here.
      */
     inner class tempHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -201,12 +306,12 @@
         private var rankTopNum: TextView
 
         init {
-            city = itemView.findViewById<TextView>(R.id.tv_city)!!
-            rankNum = itemView.findViewById<TextView>(R.id.tv_rank_num)!!
-            temp = itemView.findViewById<TextView>(R.id.tv_temp)!!
-            rankImage = itemView.findViewById<AppCompatImageView>(R.id.iv_rank_img)!!
-            rankImageLayout = itemView.findViewById<RelativeLayout>(R.id.rl_rank_img)!!
-            rankTopNum = itemView.findViewById<TextView>(R.id.tv_rank_top_num)!!
+            city = requireRowView<TextView>(itemView, "tempHolder", R.id.tv_city)
+            rankNum = requireRowView<TextView>(itemView, "tempHolder", R.id.tv_rank_num)
+            temp = requireRowView<TextView>(itemView, "tempHolder", R.id.tv_temp)
+            rankImage = requireRowView<AppCompatImageView>(itemView, "tempHolder", R.id.iv_rank_img)
+            rankImageLayout = requireRowView<RelativeLayout>(itemView, "tempHolder", R.id.rl_rank_img)
+            rankTopNum = requireRowView<TextView>(itemView, "tempHolder", R.id.tv_rank_top_num)
         }
 
         fun getRankTopNum(): TextView {
@@ -242,13 +347,13 @@
         private var airDesc: TextView
 
         init {
-            city = itemView.findViewById<TextView>(R.id.tv_city)!!
-            rankImageLayout = itemView.findViewById<RelativeLayout>(R.id.rl_rank_img)!!
-            rankImage = itemView.findViewById<ImageView>(R.id.iv_rank_img)!!
-            airNum = itemView.findViewById<TextView>(R.id.tv_air_num)!!
-            airDesc = itemView.findViewById<TextView>(R.id.tv_air_desc)!!
-            rankTopNum = itemView.findViewById<TextView>(R.id.tv_rank_top_num)!!
-            rankNum = itemView.findViewById<TextView>(R.id.tv_rank_num)!!
+            city = requireRowView<TextView>(itemView, "airHolder", R.id.tv_city)
+            rankImageLayout = requireRowView<RelativeLayout>(itemView, "airHolder", R.id.rl_rank_img)
+            rankImage = requireRowView<ImageView>(itemView, "airHolder", R.id.iv_rank_img)
+            airNum = requireRowView<TextView>(itemView, "airHolder", R.id.tv_air_num)
+            airDesc = requireRowView<TextView>(itemView, "airHolder", R.id.tv_air_desc)
+            rankTopNum = requireRowView<TextView>(itemView, "airHolder", R.id.tv_rank_top_num)
+            rankNum = requireRowView<TextView>(itemView, "airHolder", R.id.tv_rank_num)
         }
 
         fun getAirDesc(): TextView {
